The empty-submission choice list only lets people tick options one at a time. When the dialog wants a "select all" or "clear" control, it has no way to tick or untick every option at once. It also cannot ask whether everything is already ticked. And it cannot hear when the user ticks or unticks a box, so a counter or a select-all checkbox next to the list would go stale. The adapter should support selecting or clearing all options in one call and report whether all are selected. It should also tell an interested caller how many options are ticked out of how many whenever that changes.

Today the adapter keeps one Boolean per position in `sparseArray`. `setList` fills it with `false` for every index from 0 to size-1. The checkbox's click listener flips the flag for its bound position, and `onBindViewHolder` restores the box with `setChecked(sparseArray.get(position))`. The only way out of the adapter is `getSelected`, which walks the map and collects the keys of ticked beans. The only way in is a real click. The dialog calls `getSelected()` and `setList(list)`, and nothing else can touch the selection state.

That leaves two gaps. First, there is no bulk operation: clearing or ticking everything would mean the dialog reaching into rows it does not own. Second, there is no notification when a flag changes, so any view outside the list that depends on the count cannot refresh. Both needs rest on the same map, so I want to serve them together from inside the adapter.

For the bulk operation I plan a `setAllSelected(boolean)` method. It rewrites every entry from 0 to `sparseArray.size()` - 1 and then calls `notifyDataSetChanged()`, which the adapter probably inherits through its RecyclerView-based base class. The rebind matters. Rows already on screen hold checkboxes whose drawn state came from an earlier bind, and only the existing `setChecked(sparseArray.get(position))` in `onBindViewHolder` brings them in line with the new flags. Since `setChecked` does not fire the click listener, the rebind cannot flip anything back. I loop over `sparseArray.size()` rather than `mList.size()` so the bound matches `getSelected`. The map is built from the list in `setList`, so the two agree anyway.

`isAllSelected()` answers the question a select-all box needs. For an empty map I return false: a select-all control that shows ticked over zero options would be misleading, and the dialog probably hides the list in that case anyway. Otherwise it returns false at the first unticked position and true if it finds none.

For notification I add a small listener interface whose single method receives the selected count and the total count. Passing both means a caller can drive a "2/3" label or a select-all box without calling back into the adapter. The listener is optional and held in a nullable field. One private `dispatchSelectChange()` checks for null and computes the count from `getSelected().size()`. The lists here are short, so building the key list is cheap, and it reuses the exact definition of "ticked" the dialog already relies on. I call it from three places: after the toggle in the click listener, at the end of `setAllSelected`, and at the end of `setList`. `setList` resets every tick, so the count really does change there. I considered firing only on clicks. But then the dialog would have to remember to refresh its own label after every list replacement and every bulk change, which is exactly the bookkeeping I want to remove.

The new methods share the existing precondition: `setList` must have run, or `sparseArray` is still null. That precondition is already documented for `getSelected`, so I leave it as it is rather than adding a null guard here. The dialog probably sets its list before showing anything.

Some examples with three items. The user ticks position 0: the listener receives (1, 3), `getSelected` returns the key of item 0, and `isAllSelected()` is false. Then `setAllSelected(true)`: all three flags become true, visible rows rebind as checked, the listener receives (3, 3), and `getSelected` returns the three keys in order 0, 1, 2. Then a click on position 1 gives (2, 3). With an empty list, `setAllSelected(true)` does nothing to the map, the listener receives (0, 0), and `isAllSelected()` is false. Under the present lines, none of this is reachable without clicking each box by hand.

Existing callers see no difference. `getSelected` and `setList` keep their signatures and results, and with no listener registered the dispatch is a no-op. A test should pin down four things: the listener counts after a click and after a bulk change; `isAllSelected` on empty, partial and full maps; that `setList` reports a reset to zero; and that `getSelected` after `setAllSelected(false)` is empty.

@@ -36,6 +36,11 @@
      */
     private SparseArray<Boolean> sparseArray;
 
+    /**
+     * 选中状态变化监听,可为空
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
     public DefaultSubmitAdapter(Context mContext) {
         super(mContext);
     }
@@ -48,6 +53,8 @@
         for (int i = 0; i < (mList == null ? 0 : mList.size()); i++) {
             sparseArray.put(i, false);
         }
+        // Replacing the list clears every tick, so listeners learn the new count.
+        dispatchSelectChange();
     }
 
     @Override
@@ -70,6 +77,7 @@
                 } else {
                     sparseArray.put(position, true);
                 }
+                dispatchSelectChange();
             }
         });
         // setChecked does not fire the OnClickListener, so restoring the state on bind never flips
@@ -93,6 +101,51 @@
         return keys;
     }
 
+    /**
+     * 全选或全不选
+     */
+    public void setAllSelected(boolean selected) {
+        // Rewrites every flag and rebinds, so visible boxes pick up the new state through
+        // setChecked in onBindViewHolder.
+        for (int i = 0; i < sparseArray.size(); i++) {
+            sparseArray.put(i, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * 是否全部选中,空列表返回false
+     */
+    public boolean isAllSelected() {
+        if (sparseArray.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < sparseArray.size(); i++) {
+            if (!sparseArray.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelected().size(), sparseArray.size());
+        }
+    }
+
+    /**
+     * 选中数量变化回调
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int totalCount);
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.item_cb)
         CheckBox itemCb;
